Code that shuts down or tests against the runner cannot tell when the runner has finished its work. Today the only way is to read the public queue lists from outside without the lock, or to poll them in a loop. Waiting on the runner's monitor is not safe either, because a wake-up meant for the coordinator could be taken by that waiter instead, and scheduled work would be delayed.

The runner should offer three things: a consistent snapshot of the queues that have work, an idle check, and a bounded wait until no queue is running or ready.

The runner tracks its work in two lists. A queue with an active task sits in runningQueues. A queue with pending tasks and no active task sits in readyQueues. nextTask moves a queue from readyQueues to runningQueues when it hands out that queue's task. afterRun removes the queue from runningQueues and adds it back to readyQueues only if futureTasks is not empty. kickCoordinator adds an idle queue with tasks, or removes one without tasks. So "the runner has nothing to do" means exactly one thing: both lists are empty.

Nothing exposes that state safely. The lists are public fields, but every change to them happens under the runner's monitor: afterRun is called inside synchronized blocks, and nextTask and kickCoordinator call wait and notify, so they must hold it. A caller reading the lists without the lock can see a half-finished move or hit a ConcurrentModificationException. The shared INSTANCE is handed to a connection pool, so a test or a shutdown path around that pool has a real need to learn when all queued work has drained.

The obvious do-it-yourself fix, synchronizing on the runner and calling wait until the lists are empty, is broken by the current wake-ups. Both nextTask and kickCoordinator call notify(), which wakes one arbitrary thread in the monitor's wait set. While a coordinator sits in wait(ms, nanos) with awaiting set, a second thread waiting there could receive the notify. The coordinator would then sleep until its own timeout, even though kickCoordinator just made a task due. This is the real reason the feature belongs inside the runner: the runner has to change how it wakes threads.

My plan has three parts: a snapshot method, an idle check, and a timed wait until idle. Callers get these as activeQueues(), isIdle() and awaitIdle(timeout, unit). The wait returns true when the runner became idle and false when the timeout passed first. It throws InterruptedException like any other blocking call on a monitor, and that exception must not be swallowed. The coordinator's own interrupt handling in nextTask stays as it is, because it cancels all queues, and that would be wrong for an outside waiter.

I considered giving idle waiters a separate lock object. That would keep notify() untouched, but the idle condition is defined by the two lists, and those are guarded by the runner's monitor. A second lock would mean taking both locks in afterRun, cancelAll and kickCoordinator, with the ordering risks that brings. Sharing the one monitor and switching every wake-up to notifyAll is simpler. It stays correct because awaiting allows at most one coordinator in wait at a time, so notifyAll wakes that same coordinator as notify did. Any idle waiter it also wakes rechecks the lists in its loop and goes back to sleep.

The waiters are counted in a new int field that is changed only under the monitor. The idle notification checks the count and both lists, and calls notifyAll only when someone is waiting and both lists are empty. So a runner with no idle waiters never does extra wake-ups.

The runner becomes idle in three places, and each needs the check. The first is afterRun, after the queue leaves runningQueues and is not re-added because futureTasks is empty. The second is cancelAll, after the backward loop drops ready queues left without tasks. The third is kickCoordinator's else branch, where an idle queue with no tasks is removed from readyQueues. nextTask never makes the runner idle: when it takes a task, the queue moves into runningQueues, and when readyQueues is empty it returns null without touching anything.

cancelAll needs care. It is public and not synchronized, and nextTask calls it while holding the monitor, but other callers may not. Calling notifyAll without the monitor throws IllegalMonitorStateException. So the helper takes synchronized(this) itself. That is a no-op re-entry on the paths that already hold the lock, and it keeps cancelAll safe for callers that hold none.

For the wait, I reuse the same split that nextTask uses for Object.wait: milliseconds are minDelayNanos / 1000000L and the remainder goes into the int nanos argument. I work against a deadline taken from System.nanoTime(), so that spurious wake-ups and wake-ups meant for the coordinator do not stretch the total wait. TimeUnit.toNanos saturates at Long.MAX_VALUE. If the deadline sum overflows, subtracting the current nanoTime still gives the right remaining time, because the arithmetic wraps consistently. A zero or negative timeout returns the current idle state without waiting.

Here is a concrete case. Q10000 has a running task and Q10001 is ready. Then activeQueues() returns [Q10000, Q10001] and isIdle() is false. A call to awaitIdle(50, MILLISECONDS) starts with remainingNanos 50000000 and waits with wait(50, 0). Suppose Q10000's task now returns -1 with an empty futureTasks. afterRun drops Q10000, but readyQueues still holds Q10001, so the check does not fire and the waiter keeps sleeping. Once Q10001's task has run and its queue has nothing left, both lists are empty, afterRun calls notifyAll, and the waiter returns true. Under the present code none of these calls exist. A hand-rolled waiter on the monitor could also steal the notify() that kickCoordinator sends while the coordinator waits on Q10001's delay.

The snapshot lists runningQueues first, then readyQueues, copied under the monitor into a new ArrayList. A queue cannot be in both lists. nextTask removes a queue from readyQueues before adding it to runningQueues, afterRun removes it from runningQueues before re-adding it to readyQueues, and kickCoordinator only adds queues whose activeTask is null. So no deduplication is needed. The copy is raw-typed like the fields, which matches the rest of the class.

One caveat belongs in the documentation. A task that calls awaitIdle from inside its own run keeps its queue in runningQueues for as long as it waits, so it can only time out. I state this instead of trying to detect it, because the runner does not know which thread is running which task.

Some comments become false and must be updated. The class header says nextTask calls wait and notify, and the nextTask comment about waking the other waiting thread must now say that idle waiters are woken too and simply recheck. The kickCoordinator comment stays accurate in substance, since the waiting coordinator is still the one woken to rescan. Callers see no other change: afterRun's check, the rescheduling condition, queue naming and the executor calls all stay as they are.

A test should pin down several things. awaitIdle should return true promptly after the last queued task finishes, and false after roughly the timeout while a queue stays ready with a long delay. With zero timeout it should return the current state at once. A coordinator waiting on a delayed task must still be woken by kickCoordinator while an idle waiter is also parked on the monitor. The test should check that the newly due task runs without waiting out the old delay. It should also check that cancelAll called without the lock does not throw while a waiter is registered.

@@ -1,17 +1,20 @@
 /*
  * Schedules tasks from many named queues onto a thread executor, with at most one active task per
- * queue. Queues with pending tasks sit in readyQueues; nextTask, which calls wait and notify and
- * so must run with the runner's monitor held, takes the first due task, moves its queue to
+ * queue. Queues with pending tasks sit in readyQueues; nextTask, which calls wait and notifyAll
+ * and so must run with the runner's monitor held, takes the first due task, moves its queue to
  * runningQueues, and waits until the earliest delay when nothing is due yet. runTask runs a task
  * under its own thread name, then afterRun reschedules it if it returned a delay and returns the
  * queue to readyQueues while work remains. kickCoordinator wakes a waiting coordinator or starts a
- * new one.
+ * new one. Callers can also take a snapshot of the queues with work and block until the runner has
+ * neither running nor ready queues; such idle waiters share the monitor with the coordinator, so
+ * every wake-up uses notifyAll and each waiter rechecks its own condition.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class TaskRunner {
@@ -25,6 +28,8 @@
     public final Runnable coordinatorRunnable;
     public boolean awaiting;
     public long awaitingUntil;
+    // Threads blocked waiting for the runner to become idle; changed only under the monitor.
+    public int idleWaiters;
 
     public TaskRunner(TaskExecutor backend) {
         this.backend = backend;
@@ -87,6 +92,9 @@
             if (!queue.futureTasks.isEmpty()) {
                 this.readyQueues.add(queue);
             }
+
+            // The last running queue finishing with nothing left to do makes the runner idle.
+            this.notifyIfIdle();
         }
     }
 
@@ -144,11 +152,12 @@
             }
 
             // Another thread is already waiting: it is woken only if this delay ends before its
-            // own wait does, and this thread returns null.
+            // own wait does, and this thread returns null. Idle waiters woken alongside it
+            // recheck their condition and wait again.
             if (this.awaiting) {
                 if (minDelayNanos < this.awaitingUntil - now) {
                     this.backend.getClass();
-                    notify();
+                    notifyAll();
                 }
                 break;
             }
@@ -192,6 +201,8 @@
                 this.readyQueues.remove(i);
             }
         }
+
+        this.notifyIfIdle();
     }
 
     /**
@@ -210,16 +221,81 @@
                 }
             } else {
                 this.readyQueues.remove(queue);
+                this.notifyIfIdle();
             }
         }
 
         // A waiting coordinator is woken to rescan; otherwise a new coordinator run is handed to
-        // the executor.
+        // the executor. notifyAll keeps an idle waiter from taking the coordinator's wake-up.
         if (this.awaiting) {
             this.backend.getClass();
-            notify();
+            notifyAll();
         } else {
             this.backend.execute(this.coordinatorRunnable);
+        }
+    }
+
+    /**
+     * Returns a copy of the queues that currently have work: those with a running task first, then
+     * those waiting in readyQueues. A queue is never in both lists, so each appears once.
+     */
+    public final List activeQueues() {
+        synchronized (this) {
+            List result = new ArrayList(this.runningQueues.size() + this.readyQueues.size());
+            result.addAll(this.runningQueues);
+            result.addAll(this.readyQueues);
+            return result;
+        }
+    }
+
+    /**
+     * True when no queue has a running task and no queue is waiting to run one.
+     */
+    public final boolean isIdle() {
+        synchronized (this) {
+            return this.runningQueues.isEmpty() && this.readyQueues.isEmpty();
+        }
+    }
+
+    /**
+     * Blocks until the runner is idle or the timeout passes, and returns whether it became idle. A
+     * zero or negative timeout only checks the current state. A task that calls this keeps its own
+     * queue running while it waits, so it can only time out.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        synchronized (this) {
+            long deadline = System.nanoTime() + remainingNanos;
+            ++this.idleWaiters;
+            try {
+                while (!this.isIdle()) {
+                    if (remainingNanos <= 0L) {
+                        return false;
+                    }
+
+                    // Same split as the coordinator's wait; wake-ups meant for it only loop here.
+                    long ms = remainingNanos / 1000000L;
+                    long nanos = remainingNanos - 1000000L * ms;
+                    this.wait(ms, (int) nanos);
+                    remainingNanos = deadline - System.nanoTime();
+                }
+
+                return true;
+            } finally {
+                --this.idleWaiters;
+            }
+        }
+    }
+
+    /**
+     * Wakes idle waiters once both lists are empty. Takes the monitor itself because cancelAll can
+     * be reached without it.
+     */
+    private void notifyIfIdle() {
+        synchronized (this) {
+            if (this.idleWaiters > 0 && this.runningQueues.isEmpty() && this.readyQueues.isEmpty()) {
+                notifyAll();
+            }
         }
     }
 
